The temperature keypad ignores text that the user has selected in a field. With the whole number selected, backspace does nothing at all, because the selection starts at the beginning. With part of it selected, backspace works on the text before the selection and leaves the selected digits in place. The digit and point keys take no account of a selection either. Backspace should remove exactly what is selected, and a digit or the point should take its place, with grouping and cursor correct afterwards. Without a selection, every key should behave as it does now.

The backspace branch reads a single position from the field, selectionStart, and never asks for selectionEnd. For a bare cursor the two are equal and nothing is lost. For a selected range the branch behaves as if the user had merely placed a cursor at the front of it. That is the cause of the whole problem: the listener has no notion of a range, so it cannot delete one.

The plainest failure is select-all. Take a field holding 1,234 with everything selected. selectionStart is 0, the guard demands that it differ from 0, and so the press has no effect. Someone who selects a number in order to get rid of it sees a dead key. Under the new lines the range runs from 0 to 5, both remaining sides are empty, the formatter receives an empty string and the cursor goes to 0. The field should end up empty, given that the formatter leaves empty input empty, which it probably already has to do when the last digit of a number is deleted.

A partial selection is worse, because the wrong thing changes. With 1,234,567 and the digits 234 selected, selectionStart is 2 and selectionEnd is 5. The present branch takes the text up to 2, which is "1,", strips the separator to get "1", and the one character that backspace removes comes from there. The user loses the leading 1 and keeps the three digits they marked. With the new code, the part before the range is "1", the part after it becomes "567", and the formatter is given 1567. With a comma as grouping separator that should read 1,567, with the cursor at position 1, right behind the 1.

The digit and point branches share the blind spot, though I am more careful about what follows from it. They pick a field and hand it to insertText without looking at the selection. What insertText then does with a range is its own affair; it probably inserts at the cursor, and that still has to be checked. I do not need to know the answer to get this right, though. If the range is deleted first, insertText always receives a field with a collapsed cursor, which is the ordinary case it must handle anyway. Should it already replace a range by itself, there is simply none left for it to replace.

So I want one operation that deletes the selection and reports whether there was one. The two typing branches call it and ignore the answer. Backspace uses the answer as the first condition of its guard: if a range went, the press is finished, otherwise the existing conditions on selectionStart and textLength decide as before. Because the operation returns before touching the field when both ends coincide, a bare cursor reaches the same code with the same values as today.

I considered stretching the existing backspace arithmetic to cover ranges, and I decide against it. That code counts the separators removed before the cursor and is built around losing a single character. Teaching it about a range that may contain several separators, or the decimal separator as well, would put results that are fine today at risk. A separate path for ranges keeps the one-character path as it stands.

For the range itself I strip the grouping separators from both sides before joining them, so the formatter alone decides where they belong in the shortened number. The cursor then follows from one fact: how many characters other than separators stood before the range. Walking the formatted text until that many have been passed gives the position directly. This also covers a selected decimal separator with no special case. In 12.3456 with the point selected, two characters stand before it, the digits join to 123456, and the cursor lands at 2 whatever grouping is applied further right.

Direction matters too. Android allows the start of a selection to be greater than its end when the selection is extended backwards, so I take the smaller and the larger of the two values instead of trusting their names. Otherwise a backward selection would cut the text in the wrong order and duplicate part of it.

There is one case where the outcome may look odd. If only a grouping separator is selected, as in the comma of 1,234, deleting it leaves the same digits and the formatter presumably puts the comma back. The press then does no more than collapse the selection, and the next one deletes a digit. I accept that, since a separator is not something the user typed, and eating a neighbouring digit would again remove something that was not selected.

Three branches would now repeat the same choice between inputText1 and inputText2, so that choice moves into one place, keeping the rule that the second field is used when neither has focus. I let its type be inferred, so insertText receives exactly the field type it gets now. The header comment says that backspace removes one character, which would no longer be the whole truth, so it has to change as well.

For callers nothing changes in how the class is constructed. TemperatureFragment passes itself with action 1 for its keypad and benefits at once, while the city dialog passes action 0 and never reaches the keypad code. One effect is worth knowing: typing over a range sets the field's text once for the deletion and then again inside insertText, so any text watcher on the field probably runs an extra time. Likewise, if insertText turns a point down, the selected text has already gone.

Tests should pin down backspace with everything selected, with 234 selected in 1,234,567, with the same range selected backwards, with the decimal separator selected and with only a grouping separator selected, checking text and cursor each time. A digit pressed over a range should replace it; a 9 over that 234 ought to give 19,567. Finally, backspace with a bare cursor at the start, in the middle and at the end should give the same results as before, in both fields.

@@ -1,7 +1,8 @@
 /*
  * Handles button clicks for two screens: with action 0 it closes a dialog, and with any other
  * action it drives the two input fields of a temperature fragment. Digit and point keys insert
- * text into the focused field. Backspace removes one character, reformats the field with grouping
+ * text into the focused field, in place of the selected text if there is any. Backspace removes
+ * the selected text, or one character when nothing is selected, reformats the field with grouping
  * separators and moves the cursor. Clear empties both fields. The fragment's binding, separators
  * and insertText are read on each click, so its view binding must be set before any key is
  * pressed.
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import com.dalviren.opencalculator.CursorShift
 import com.dalviren.opencalculator.EditTextSubstring
 import com.dalviren.opencalculator.R
@@ -36,30 +38,22 @@
                 val tFragment = target as TemperatureFragment
                 // Number
                 if (v.id == R.id.zeroButton || v.id == R.id.zeroTwoButton || v.id == R.id.oneButton || v.id == R.id.twoButton || v.id == R.id.threeButton || v.id == R.id.fourButton || v.id == R.id.fiveButton || v.id == R.id.sixButton || v.id == R.id.sevenButton || v.id == R.id.eightButton || v.id == R.id.nineButton) {
-                    // If neither field has focus, the digit goes to the second field.
-                    if ((tFragment.mViewBinding as FragmentTemperatureBinding).inputText1.isFocused) {
-                        tFragment.insertText(v, (v as Button).text as String, (tFragment.mViewBinding as FragmentTemperatureBinding).inputText1)
-                    } else {
-                        tFragment.insertText(v, (v as Button).text as String, (tFragment.mViewBinding as FragmentTemperatureBinding).inputText2)
-                    }
+                    val inputText = focusedInput(tFragment)
+                    removeSelection(inputText, tFragment)
+                    tFragment.insertText(v, (v as Button).text as String, inputText)
                 } else if (v.id == R.id.pointButton) {
-                    val inputText = if ((tFragment.mViewBinding as FragmentTemperatureBinding).inputText1.isFocused) {
-                        (tFragment.mViewBinding as FragmentTemperatureBinding).inputText1
-                    } else {
-                        (tFragment.mViewBinding as FragmentTemperatureBinding).inputText2
-                    }
+                    val inputText = focusedInput(tFragment)
+                    removeSelection(inputText, tFragment)
                     tFragment.insertText(v, tFragment.decimalSeparator, inputText)
                 } else if (v.id == R.id.backspaceButton) { // Backspace
                     // Get edit text
-                    val inputText = if ((tFragment.mViewBinding as FragmentTemperatureBinding).inputText1.isFocused) {
-                        (tFragment.mViewBinding as FragmentTemperatureBinding).inputText1
-                    } else {
-                        (tFragment.mViewBinding as FragmentTemperatureBinding).inputText2
-                    }
+                    val inputText = focusedInput(tFragment)
                     val selectionStart = inputText.selectionStart
                     val textLength = inputText.text.length
-                    // Nothing is deleted when the cursor is at the start or the field is empty.
-                    if (selectionStart != 0 && textLength != 0) {
+                    // A selected range is the whole deletion; only a bare cursor goes on to remove
+                    // one character. Nothing is deleted when that cursor is at the start or the
+                    // field is empty.
+                    if (!removeSelection(inputText, tFragment) && selectionStart != 0 && textLength != 0) {
                         val beforeCursor = EditTextSubstring.of(inputText, 0, selectionStart)
                         val beforeCursorWithoutSeparators = beforeCursor.replace(tFragment.groupingSeparator, "")
                         // Number of grouping separators removed before the cursor
@@ -113,4 +107,44 @@
             }
         }
     }
+
+    // The field that the keys act on. If neither field has focus, it is the second one.
+    private fun focusedInput(tFragment: TemperatureFragment) =
+        (tFragment.mViewBinding as FragmentTemperatureBinding).let {
+            if (it.inputText1.isFocused) it.inputText1 else it.inputText2
+        }
+
+    // Deletes the selected text, reformats the field and puts the cursor where the selection was.
+    // Returns false, with the field untouched, when nothing is selected.
+    private fun removeSelection(inputText: EditText, tFragment: TemperatureFragment): Boolean {
+        // The start is greater than the end when the selection was extended backwards.
+        val from = minOf(inputText.selectionStart, inputText.selectionEnd)
+        val to = maxOf(inputText.selectionStart, inputText.selectionEnd)
+        if (from == to) {
+            return false
+        }
+
+        val currentText = inputText.text.toString()
+        // Grouping separators are stripped on both sides, so the formatter alone decides where
+        // they belong in the shortened number.
+        val before = currentText.substring(0, from).replace(tFragment.groupingSeparator, "")
+        val after = currentText.substring(to).replace(tFragment.groupingSeparator, "")
+        val formatted = ThousandsFormatter.format(before + after, tFragment.decimalSeparator, tFragment.groupingSeparator)
+        inputText.setText(formatted)
+        inputText.setSelection(cursorAfter(formatted, before.length, tFragment.groupingSeparator))
+        return true
+    }
+
+    // Position right behind the first count characters of formatted, grouping separators not counted.
+    private fun cursorAfter(formatted: CharSequence, count: Int, groupingSeparator: String): Int {
+        var position = 0
+        var passed = 0
+        while (position < formatted.length && passed < count) {
+            if (formatted[position] !in groupingSeparator) {
+                passed++
+            }
+            position++
+        }
+        return position
+    }
 }
